Login results each run on their own new thread, so nothing orders them against each other or against a logout. If a login success is dispatched and a logout follows right after, the success can finish last, hand its token on and set the logged-in flag back to true after the game has already been told about the logout. Two login results in a row can also reach the game in the wrong order. The flag is also written from one thread and read from others with no visibility guarantee. Login results should be handled in the order they are dispatched. A logout must win over any login success that is still pending.

Today `notifyLoginResult` starts a fresh `Thread` for every login code. Code 100003 Base64-encodes the message, passes the token to `LoginModel.getInstance().onLoginSuccess` and then sets `loggedIn = true`. Codes 100004 and 100005 call `sdkCallback.onLoginResult(0, "Login fail or cancel!->" + msg, "", "", loggedIn)`. The logout branch, code 1000016, runs on the caller's thread. It tells `WidgetManager` about the logout, sends an op_type 30200 message through `GameDataProxy`, clears `loggedIn` and calls `onLogoutResult(1, msg)`.

There are two separate ordering problems. Each login result runs on its own unnamed thread, so two results dispatched back to back can run in either order. The logout branch doesn't wait for anything queued before it. Take `dispatchCallback(100003, "abc")` followed at once by `dispatchCallback(1000016, "bye")`. Today the logout can run entirely first: `loggedIn` becomes false and the game gets `onLogoutResult(1, "bye")`. The login thread then wakes, encodes "abc", calls `onLoginSuccess` and sets `loggedIn` to true. Afterwards `isLoggedIn()` reports true for a user the game believes is logged out. LoginModel has also started a new session.

On top of that, `loggedIn` is a plain boolean. It is written on those background threads and read on the caller's thread, and the other code that calls `isLoggedIn()` and `setLoggedIn` in the SDK probably runs on threads of its own. Without `volatile` nothing guarantees that those reads see the latest write.

For ordering among login results I want one worker that runs them strictly in dispatch order. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` does exactly that and needs only the standard library. I give it a `ThreadFactory` so the thread has a recognisable name. I also mark it as a daemon, which matters here. The old per-result threads ended when their work was done. A pooled worker lives for the life of the singleton, and as a non-daemon thread it would keep a plain JVM process alive, such as the unit tests that drive this handler. The executor is never shut down because the handler is a process-wide singleton that is never released.

Running the logout on the same worker would fix the logout ordering as well, but I don't want that. `WidgetManager.onLogout()` very likely touches UI, and callers get `onLogoutResult` on the thread that dispatched today. Moving either one onto a background thread would be a visible and possibly crashing change. So the logout stays synchronous. Instead it invalidates any login success queued before it. A generation counter does this cheaply. Each logout increments `loginGeneration`. Each login result captures the generation when it is dispatched, and a success whose captured value no longer matches is stale.

The counter and the decisions based on it share a small lock, `loginStateLock`. The logout bumps the generation and clears `loggedIn` inside one synchronized block. The worker also takes the lock when it decides whether to set the flag. So a logout can never slip in between "generation still matches" and "set loggedIn to true". I could have made the counter an `AtomicInteger`, but the check and the write to `loggedIn` have to be atomic together, and a plain lock states that more directly.

Inside the success path I check for staleness twice. The first check comes before `LoginModel.getInstance().onLoginSuccess(token)`, so a success queued before a logout doesn't open a new session at all. The second check comes when setting the flag. I don't want to call into `LoginModel` while holding the lock, because that call leaves this class and might dispatch back into it. So a logout can still arrive while `onLoginSuccess` is running. The re-check at least keeps the flag false in that window. Whatever `LoginModel` then does asynchronously, which probably ends in `UserManager` calling `onLoginResult` and `setLoggedIn(true)`, is outside this handler and still has to be checked separately.

The token is still computed before the staleness check. That keeps the documented behaviour that a null message throws on the worker thread. An exception thrown from a task passed to `execute` ends that worker thread and reaches the thread's uncaught-exception handler, as it did with the old threads. The executor then starts a fresh worker for the next task, so later login results are still handled.

Failure results are not dropped when stale. The game asked for a login and is probably waiting for an answer, so it still gets `onLoginResult(0, ...)` with whatever `loggedIn` is at that moment. After a logout that is false. Failures pass through the same worker, so they now keep their order relative to successes. Take `dispatchCallback(100004, "x")` followed by `dispatchCallback(100003, "y")`. Today the success work might finish before the failure callback. With one worker the game always gets `onLoginResult(0, "Login fail or cancel!->x", "", "", false)` first, and only then is "y" encoded and handed to `LoginModel`.

`loggedIn` becomes `volatile`, so reads from the caller's thread and from `isLoggedIn()` see the worker's writes. `setLoggedIn` stays a plain assignment. Its callers set the flag after their own login steps, and nothing in this class compares against what they write.

The rest of `dispatchCallback` keeps its current behaviour. Init, pay, exit and anti-addiction handling are untouched. The null-callback check still throws first. The logout branch still calls `WidgetManager`, sends the message, clears the flag and reports in the same order, with the generation bump now happening alongside the flag clear. The class header, the field comments, the comment at the login case and the comment in `notifyLoginResult` change to describe the worker and the stale rule, and `isLoggedIn` gains a short note saying who writes it.

Back to the first example under the new code. The success is dispatched with generation 0, the logout bumps the generation to 1 and clears the flag, and the worker then sees 1 against its captured 0. It returns without calling `onLoginSuccess`, and `isLoggedIn()` stays false. If the worker happens to run before the logout, the sequence is the same as today: the login completes, and the logout then clears the flag.

A test should dispatch a success and then a logout while the worker is held up, for example by mocking `LoginModel`. It should assert that `isLoggedIn()` is false afterwards and that `onLoginSuccess` was never called. A second test should dispatch a failure and then a success and assert that the failure callback is recorded before `onLoginSuccess`. Because the worker is a daemon, these tests can end without any explicit shutdown.

@@ -3,6 +3,9 @@
  * callback. It also tracks login state and this side's init result. An init result is reported as
  * success only when both this handler and SDKSettingMgr have succeeded, and nothing is reported
  * while SDKSettingMgr has not yet responded. setCallback must be called before any dispatch.
+ * Login results are handled on one background worker in the order they are dispatched, and a
+ * logout makes any login success that is still pending stale, so that success cannot mark the
+ * user as logged in again after the logout has been reported.
  */
 package com.galvafen.sdk.common;
 
@@ -18,12 +21,32 @@
 import com.galvafen.sdk.widget.SDKSettingMgr;
 import com.galvafen.sdk.widget.WidgetManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SdkCallbackHandler {
 
     private IGalvaFenSDKCallBack sdkCallback;
 
     private static SdkCallbackHandler instance;
-    private boolean loggedIn = false;
+    // Written by the login worker and read from the caller's thread and through isLoggedIn, so it
+    // is volatile to keep those reads current.
+    private volatile boolean loggedIn = false;
+    // Guards loginGeneration together with the checks and flag writes that depend on it.
+    private final Object loginStateLock = new Object();
+    // Bumped on every logout; a login success captured under an older value is stale.
+    private int loginGeneration = 0;
+    // One worker, so login results run in dispatch order instead of racing on separate threads.
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SdkLoginResult");
+            // A daemon worker does not keep the process alive once nothing else runs.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private SDKSettingMgr.ApiResponseStatus apiResponseStatus = SDKSettingMgr.ApiResponseStatus.RESPONSE_NO;
 
     private SdkCallbackHandler() {
@@ -79,6 +102,7 @@
             case 100004:
             case 100005: {
                 // 登录
+                // Queued on the login worker, so results keep the order they were dispatched in.
                 notifyLoginResult(code, msg);
                 break;
             }
@@ -96,7 +120,11 @@
                 JSONObject object = new JSONObject();
                 object.put("op_type", 30200);
                 GameDataProxy.getInstance().wsSend(object.toJSONString());
-                loggedIn = false;
+                synchronized (loginStateLock) {
+                    // Any login success still queued on the worker belongs to the old session.
+                    loginGeneration++;
+                    loggedIn = false;
+                }
                 sdkCallback.onLogoutResult(1, msg);
                 break;
             }
@@ -153,26 +181,49 @@
      * 通知登录结果
      */
     private void notifyLoginResult(final int code, final String msg) {
-        // Runs on a new thread, so the login flag update and the callback happen off the caller's
-        // thread.
-        new Thread(new Runnable() {
+        // Runs on the single login worker, so the login flag update and the callback happen off
+        // the caller's thread and in the order the results were dispatched.
+        final int generation;
+        synchronized (loginStateLock) {
+            generation = loginGeneration;
+        }
+        loginExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (code == 100003) {
 
                     // On success msg is Base64-encoded, using the platform default charset, and
                     // handed to LoginModel as the token; onLoginResult is not called here. A null
-                    // msg throws on this thread.
+                    // msg throws on the worker thread.
                     String token = Base64.encode(msg.getBytes());
+                    if (isStale(generation)) {
+                        // A logout was dispatched after this success; dropping it keeps the
+                        // logged-out state.
+                        return;
+                    }
                     LoginModel.getInstance().onLoginSuccess(token);
-                    loggedIn = true;
+                    synchronized (loginStateLock) {
+                        // A logout may have arrived while LoginModel ran; it wins.
+                        if (loginGeneration == generation) {
+                            loggedIn = true;
+                        }
+                    }
                 } else {
                     // Failure reports 0 with empty strings and the current login flag, which keeps
                     // an earlier login.
                     sdkCallback.onLoginResult(0, "Login fail or cancel!->" + msg, "", "", loggedIn);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Whether a logout has happened since a login result captured the given generation.
+     */
+    private boolean isStale(int generation) {
+        synchronized (loginStateLock) {
+            return loginGeneration != generation;
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -187,6 +238,10 @@
         return apiResponseStatus;
     }
 
+    /**
+     * The latest login flag written by any thread; a login success dispatched before a logout
+     * never sets it.
+     */
     public boolean isLoggedIn() {
         return loggedIn;
     }
